The Black Flash chain strength only shows in the first moments of the effect: a long chain gets more opening arcs and a heavier burst, but the ground ring, the residual discharge and the fallout look exactly the same as on a single hit. The big combo fizzles out like a small one. The chain should carry through every stage, with a wider, denser ring, more residual arcs and a longer, thicker fallout. A plain hit with chain 0 must look exactly as it does now. A very long chain must not keep the effect running indefinitely.

Today `tick` feeds `chain` into only two places. Tick 0 draws `8 + chain * 2` arcs, and tick 4's `burst` sends `90 + chain * 20` shards. Everything after that ignores it. `shockring` always lays 56 points moving at 0.7 and 0.9. Tick 5 always draws 6 arcs. `fallout` runs on ticks 6, 7 and 8 with 8 falling and 3 rising particles each. The comment above the switch says as much: "from 9 on nothing is drawn" and "chain scales the opening arcs and the burst". So a chain-3 flash opens as a storm and then ends exactly like a chain-0 tap. That is the gap.

I want the later stages to grow with the chain while chain 0 stays identical, call for call, to what it is now. That last point matters beyond looks. The particles share `level.f_46441_`, so any extra random draw at chain 0 would shift every later position in the effect. At weight 0 every new branch must therefore collapse to the present counts, speeds and number of `RandomSource` calls.

The opening stages already use `chain` raw. A negative value there simply means fewer arcs and shards. I don't want that spreading to the late stages. A negative chain must never thin the ring below 56 points or make the residual `bolts` count drop under 6. So I add a small private helper `weight(int chain)` returning `Math.max(0, chain)` and compute it once in `tick` as `w`. I leave `core`, the tick-0 arc count and `burst` exactly as they are. Changing how they treat chain is not part of this and would alter what callers get today.

For the ring, `shockring` gains an `int weight` parameter. The point count becomes `56 + weight * 8`, so weight 3 gives 80 points, still even and still one every 2π/points radians, so there is no gap. The speeds are multiplied by `spread = 1.0 + weight * 0.15`. At weight 0 this is exactly 1.0, so the velocities stay `vx * 0.7` and `vx * 0.9` bit for bit. At weight 3 it is 1.45, so the dust moves at about 1.015 and the fast particle at about 1.305. The existing comment "Only the even points, 28 of them" would become false for heavier chains, so it now says "half of them". The old "56 evenly spaced points" comment is reworded the same way.

From weight 2 on, a second, inner carmine ring follows: `points / 2` dust particles in `BLOOD`, offset half a step so they sit between the outer points. They start slightly closer in and move at `0.4 * spread`. The loop is deterministic and draws nothing from `r`, so `shockring` still needs no random source. At weight 0 or 1 it returns before the inner loop, so those chains see only the outer ring.

Other options are worth ruling out. I could grow the ring by calling `shockring` several times, or scale the burst's second spray. But the ring is what tells the player how big the hit was, after the burst has already faded, so making the ring itself grow reads better than stacking copies. Copies would also overlap into a blob rather than a wider wave.

The residual discharge at tick 5 becomes `bolts(level, r, x, y, z, 6 + w)`. Chain 0 keeps 6 arcs, chain 3 gets 9. `bolts` already copes with any non-negative count, so nothing inside it changes.

`fallout` gains the weight too. Falling particles go from 8 to `8 + weight * 2` per call, and their horizontal spread goes from `1.8` to `1.8 + weight * 0.3`. Rising smoke goes from 3 to `3 + weight`. The vertical spread of the falling particles and the smoke's footprint stay as they are. At weight 0 the draws are the same count and in the same order as now, so the pattern is unchanged.

The fallout also lasts longer. Cases 6, 7 and 8 stay. The `default` branch, which is empty today, now draws fallout when `elapsed > 8 && elapsed <= 8 + Math.min(w, MAX_FALLOUT_TAIL)`. I cap the tail with a new constant of 4 extra ticks, so even an absurd chain stops by tick 12. Negative or large `elapsed` values still fall into `default` and draw nothing, as before. The contract stated in the comment also still holds: each elapsed value fires one stage, and the caller passes each tick once. `ClientState` calls `BlackFlashFx.tick(age, bfX, bfY, bfZ, bfSelf, bfChain)` with the signature unchanged. Whatever window it uses to decide when to stop ticking probably has to reach tick 12 for the longest tails to show. That still has to be checked there, but nothing in this class breaks if it stops earlier; the tail is simply cut.

Two examples. With chain 0, the present code gives 8 opening arcs, 90 shards, a 56-point ring at 0.7/0.9 with 28 fast particles, 6 residual arcs, and fallout on ticks 6–8 for 24 falling and 9 rising particles. The new code gives exactly the same, and tick 9 is still silent because `8 + min(0, 4)` is 8. With chain 3, the present code gives 14 arcs and 150 shards, then the same 56-point ring, 6 arcs and 24/9 fallout as chain 0. The new code keeps the 14 arcs and 150 shards, then draws an 80-point ring at about 1.015/1.305 with 40 fast particles, plus a 40-point inner carmine ring at about 0.58. It follows with 9 residual arcs, and fallout on ticks 6 through 11: six calls of 14 falling and 6 rising, 84 and 36 in total, spread over 2.7 blocks instead of 1.8.

The per-call fallout counts and the ring size are not capped, only the tail length. That matches how `burst` already scales without a bound. If chains grow far beyond what the doc comment contemplates, the whole effect will need a ceiling, but that is a separate decision and would also touch the opening stages.

The comments that become wrong get rewritten. The block above the switch now lists what chain 0 and chain 3 give across all stages and says that nothing is drawn after the last fallout tick. The `fallout` comment now says it gives 24 falling and 9 rising particles only at chain 0 over its three base ticks. The class doc gains a sentence saying that chain strength is read at every stage.

A test should pin three things. First, for chain 0 the sequence of spawn calls and the draws from a seeded `RandomSource` are identical to today's on every tick from 0 to 12. Second, for a negative chain the late stages match chain 0. Third, for chain 3 the ring has 80 outer and 40 inner points, tick 5 draws 9 arcs, fallout fires on ticks 9–11, and tick 12 draws nothing. A large chain such as 20 should stop drawing after tick 12.

@@ -17,14 +17,23 @@
  *   <li>décharge résiduelle — une dernière salve d'arcs ;</li>
  *   <li>fallout — des particules qui retombent.</li>
  * </ol>
- * Tout est rendu en particules grosses et denses.
+ * Tout est rendu en particules grosses et denses. La force de la chaîne se lit à chaque temps :
+ * plus d'arcs, un éclat plus lourd, un anneau plus large et un fallout plus long.
  */
 public final class BlackFlashFx {
     private static final Vector3f INK = new Vector3f(0.03f, 0.01f, 0.05f);
     private static final Vector3f BLOOD = new Vector3f(0.86f, 0.08f, 0.11f);
     private static final Vector3f EMBER = new Vector3f(0.42f, 0.02f, 0.05f);
+    /** Au plus autant de ticks de fallout en plus des trois de base, quelle que soit la chaîne. */
+    private static final int MAX_FALLOUT_TAIL = 4;
 
     private BlackFlashFx() {}
+
+    /** Part de la chaîne qui grossit les temps tardifs ; jamais négative. */
+    private static int weight(int chain) {
+        // A negative chain must never thin the later stages below what chain 0 draws.
+        return Math.max(0, chain);
+    }
 
     /** Instant du tour, en ticks depuis le début de l'effet. */
     public static void tick(int elapsed, double x, double y, double z, boolean self, int chain) {
@@ -32,9 +41,12 @@
         // No level means no world to spawn into, so the whole stage is skipped.
         if (level == null) return;
         RandomSource r = level.f_46441_;
-        // Each elapsed value fires one stage, so the caller must pass each tick once; from 9 on
-        // nothing is drawn. chain scales the opening arcs and the burst: chain 0 gives 8 arcs and
-        // 90 shards, chain 3 gives 14 arcs and 150 shards.
+        // Each elapsed value fires one stage, so the caller must pass each tick once. chain scales
+        // every stage: chain 0 gives 8 opening arcs, 90 shards, a 56-point ring, 6 residual arcs
+        // and fallout on ticks 6 to 8; chain 3 gives 14 arcs, 150 shards, an 80-point ring with an
+        // inner carmine ring, 9 residual arcs and fallout on ticks 6 to 11. After the last fallout
+        // tick nothing is drawn.
+        int w = weight(chain);
         switch (elapsed) {
             case 0 -> {
                 core(level, r, x, y, z);
@@ -43,11 +55,17 @@
             case 1, 2, 3 -> bolts(level, r, x, y, z, 5);
             case 4 -> {
                 burst(level, r, x, y, z, chain);
-                shockring(level, x, y, z);
-            }
-            case 5 -> bolts(level, r, x, y, z, 6);
-            case 6, 7, 8 -> fallout(level, r, x, y, z);
-            default -> {}
+                shockring(level, x, y, z, w);
+            }
+            case 5 -> bolts(level, r, x, y, z, 6 + w);
+            case 6, 7, 8 -> fallout(level, r, x, y, z, w);
+            default -> {
+                // The tail of the fallout: one extra tick per chain step, capped so a long chain
+                // cannot keep the effect alive indefinitely.
+                if (elapsed > 8 && elapsed <= 8 + Math.min(w, MAX_FALLOUT_TAIL)) {
+                    fallout(level, r, x, y, z, w);
+                }
+            }
         }
     }
 
@@ -145,35 +163,56 @@
         }
     }
 
-    /** L'onde de choc au sol : un anneau qui s'étale. */
-    private static void shockring(ClientLevel level, double x, double y, double z) {
-        // 56 evenly spaced points, one every 2π/56 radians, so the ring has no gap.
-        int points = 56;
+    /**
+     * L'onde de choc au sol : un anneau qui s'étale. Plus la chaîne est forte, plus l'anneau est
+     * dense et rapide ; à partir de deux, un second anneau carmin suit, plus lent.
+     */
+    private static void shockring(ClientLevel level, double x, double y, double z, int weight) {
+        // 56 evenly spaced points at weight 0, eight more per step, one every 2π/points radians,
+        // so the ring has no gap at any weight.
+        int points = 56 + weight * 8;
+        // Weight 0 keeps the base speeds of 0.7 and 0.9; each step widens the ring by 15 %.
+        double spread = 1.0 + weight * 0.15;
         for (int i = 0; i < points; i++) {
             double a = 2 * Math.PI * i / points;
             double vx = Math.cos(a);
             double vz = Math.sin(a);
             // Les vitesses écartent l'anneau à mesure que les particules vieillissent.
             level.m_7106_(new DustParticleOptions(EMBER, 1.5f), x + vx * 0.3, y - 0.5, z + vz * 0.3,
-                    vx * 0.7, 0.02, vz * 0.7);
-            // Only the even points, 28 of them, get the faster 0.9 particle, so it runs ahead of
+                    vx * 0.7 * spread, 0.02, vz * 0.7 * spread);
+            // Only the even points, half of them, get the faster 0.9 particle, so it runs ahead of
             // the 0.7 dust.
             if (i % 2 == 0) {
                 level.m_7106_(ParticleTypes.f_175830_, x + vx * 0.3, y - 0.5, z + vz * 0.3,
-                        vx * 0.9, 0.05, vz * 0.9);
-            }
+                        vx * 0.9 * spread, 0.05, vz * 0.9 * spread);
+            }
+        }
+        if (weight < 2) return;
+        // Heavy chains leave a second, slower carmine ring inside the first, half as dense and
+        // offset by half a step so its points sit between the outer ones.
+        int inner = points / 2;
+        for (int i = 0; i < inner; i++) {
+            double a = 2 * Math.PI * (i + 0.5) / inner;
+            double vx = Math.cos(a);
+            double vz = Math.sin(a);
+            level.m_7106_(new DustParticleOptions(BLOOD, 1.2f), x + vx * 0.2, y - 0.45, z + vz * 0.2,
+                    vx * 0.4 * spread, 0.03, vz * 0.4 * spread);
         }
     }
 
     /** Fallout : des particules retombent lentement autour de la cible, un peu de fumée monte. */
-    private static void fallout(ClientLevel level, RandomSource r, double x, double y, double z) {
-        // Called on three ticks, so this gives 24 falling particles and 9 rising ones in total.
-        for (int i = 0; i < 8; i++) {
+    private static void fallout(ClientLevel level, RandomSource r, double x, double y, double z, int weight) {
+        // At weight 0 this is called on three ticks and gives 24 falling particles and 9 rising
+        // ones in total; each weight step adds two falling and one rising particle per call, and
+        // widens the fall by 0.3 blocks.
+        int falling = 8 + weight * 2;
+        double width = 1.8 + weight * 0.3;
+        for (int i = 0; i < falling; i++) {
             level.m_7106_(ParticleTypes.f_123765_,
-                    x + (r.m_188500_() - 0.5) * 1.8, y + (r.m_188500_() - 0.5) * 1.2,
-                    z + (r.m_188500_() - 0.5) * 1.8, 0, -0.04, 0);
-        }
-        for (int i = 0; i < 3; i++) {
+                    x + (r.m_188500_() - 0.5) * width, y + (r.m_188500_() - 0.5) * 1.2,
+                    z + (r.m_188500_() - 0.5) * width, 0, -0.04, 0);
+        }
+        for (int i = 0; i < 3 + weight; i++) {
             level.m_7106_(ParticleTypes.f_123746_,
                     x + (r.m_188500_() - 0.5) * 1.2, y, z + (r.m_188500_() - 0.5) * 1.2, 0, 0.05, 0);
         }
